When a device opens a session, the final device-row update always writes empty gsim and esim values, even when the request says which SIM slot the iccid belongs to. The session request should put the reported iccid into gsim or esim by the request's mode, as getSimCard already does.

In open, glbiccid and emgiccid are declared as empty strings and never assigned. The success branch's final device-row update writes gsim and esim from them, so every successful open clears both SIM columns. The reported iccid reaches only the iccid column. getSimCard reads the request's "mode" field in its parsing try block. It sets glbiccid for "1" and emgiccid for "2" and feeds the same update. open simply lacks that routing, so the SIM slot a device reports at session start is lost.

The fix belongs in open's parsing try block, straight after iccid is read, and it mirrors getSimCard's checks exactly. Doing it there keeps all request reading in one place, and any surprise falls under the existing code-100 handling. Using "1".equals and "2".equals means a missing mode gives null and matches neither, so no new failure path appears. I keep the request value in a local string scoped to the try block. It must stay separate from the int mode that open later reads from the device row and returns in its response. That returned mode stays exactly as it is. Pulling the routing into a shared helper would also touch getSimCard, and it is more than this small gap needs.

Callers that send no mode, or any value other than "1" or "2", still get empty gsim and esim, which is today's behaviour. The 502 and 201 branches and the no-plan path do not write gsim or esim, so nothing changes there. The getSimCard javadoc describes the gsim/esim routing as something extra beyond open. I reword it so the routing counts as shared and only the mode=2 writes and the sessid result are getSimCard's own. A test should cover open with mode "1", mode "2" and no mode, and check the gsim and esim written on success.

For example, take a valid open with iccid "8986A", mode "1" and an active plan. Today it writes gsim='' and esim=''. With the change it writes gsim='8986A' and esim=''. With mode "2" it writes gsim='' and esim='8986A'. Without mode both stay ''.

@@ -73,6 +73,15 @@
 			ci =map.getString("ci");
 			devid = map.getString("devid");
 			iccid=map.getString("iccid");
+			// As in getSimCard, a request mode of "1" stores the iccid as gsim and "2" stores it as
+			// esim. Any other value, including a missing one, leaves both empty. This is separate
+			// from the mode column read from the device row and returned on success.
+			String modeic = map.getString("mode");
+			if("1".equals(modeic)){
+				glbiccid=iccid;
+			}else if("2".equals(modeic)){
+				emgiccid=iccid;
+			}
 			hardvers = map.getString("hardvers");
 			// Values longer than 10 characters are cut to their first 8. For example, a
 			// 12-character version becomes 8 characters, while a 9- or 10-character one is kept
@@ -233,9 +242,9 @@
 	}
 	
 	/**
-	 * Follows the same parsing, sign check, devstat branches and plan selection as open. It also
-	 * routes the reported iccid into gsim or esim according to the request's mode, sets mode=2 on
-	 * every device-row update, and on success returns a map with sessid "0".
+	 * Follows the same parsing, sign check, devstat branches, plan selection and routing of the
+	 * reported iccid into gsim or esim by the request's mode as open. It also sets mode=2 on every
+	 * device-row update, and on success returns a map with sessid "0".
 	 */
 	@Override
 	public View getSimCard(String json) {
